The product screen offers three views (exterior, interior and engine), but it gives no sign which of them the user has already looked at. Coming back from a view leaves the screen exactly as before, so on a touch kiosk or a long walk-through it is easy to reopen the same view or miss one. The screen should dim each view's image once the user has opened that view and come back. The marks should survive a rotation or a recreated activity. Back and home must behave as they do today.

Today the screen sets up three image buttons, bt_ex, bt_in and bt_en. Each one starts its child activity with startActivityForResult and request code 0. The only thing onActivityResult looks at is the result code: 5 is passed on to the caller, and anything else is ignored. A comment on the exterior listener says this outright: the children share request code 0 and are told apart only by result code. So even if the screen wanted to react to the user coming back from a particular view, it has no way of knowing which view that was.

That shared request code is the root of the gap. Before I can mark a view as seen, the return path has to say which child is returning. I will give each view its own request code, 1 for exterior, 2 for interior and 3 for engine, held in named constants. Then onActivityResult can map the code straight onto a slot in a three-element boolean array. I keep the numbering contiguous from REQUEST_EXTERIOR on purpose, so that the slot is simply requestCode minus REQUEST_EXTERIOR. A range check on the way in ignores any code outside one to three.

I considered marking a view as soon as its image is tapped, inside each click listener. The code already suggests a better moment. onActivityResult is the single place where every child's return arrives, and a view should count as seen only once the user has actually been in it and come back. I also considered telling the views apart by result code, as the old comment implies. That would mean every child activity has to set a distinct result, which they do not do today. It would also clash with 5 already meaning "go home". Request codes belong to this screen alone and need nothing from the children.

The visual mark itself is kept simple. A helper sets each image's alpha, 128 for a seen view and 255 for an unseen one, using ImageView.setAlpha with an int, which every platform level supports. I name the two values as constants next to the request codes so the dimming level is easy to adjust. The helper runs once in onCreate, after the three images are found, and again whenever a view is marked.

Persistence matters because Android recreates the activity on rotation, and may also do so when it kills the process while a child is in front. If the array lived only in a field, the user would come back from a view after a rotation and see every mark gone. I therefore save the array in onSaveInstanceState under the key "visited" and read it back in onCreate when savedInstanceState is not null. I take the restored array only if it is non-null and has the expected length of three, so that a bundle that does not match leaves the array fresh instead of throwing. The order works out: the system calls onCreate with the restored bundle before it delivers onActivityResult, so a result that arrives for a recreated screen lands on the restored state.

The back and home buttons stay untouched, and so does the home relay. onActivityResult still ends with the same check: result code 5 sets 5 and finishes. The new marking simply runs before it. A child that returns 5 therefore marks its view and then closes this screen, as it does today; the mark is lost, which is harmless because the screen is gone. Product still opens this screen as before and still receives RESULT_CANCELED or 5. Marks last only as long as this screen's instance state. Leaving with back and coming in again from the product list starts fresh, which I think is right for a per-visit guide.

Two examples make the difference concrete. Say the user taps the interior image and presses back inside that view. Today onActivityResult receives requestCode 0 and RESULT_CANCELED, neither condition matches, and the screen looks exactly as before. With the new lines it receives requestCode 2, sets visited[1] to true, and bt_in drops to alpha 128 while bt_ex and bt_en stay at 255. The screen stays open. Now say the user opens the engine view and presses home there. Today requestCode 0 with result 5 leads to setResult(5) and finish. With the new lines, requestCode 3 first sets visited[2], and then the same setResult(5) and finish follow.

Besides the listeners and onActivityResult, a few other things change. The comment on the exterior listener must be rewritten, because it is no longer true that the children share code 0. The file's opening comment should mention the marking, so the summary at the top stays accurate. The remark in onActivityResult about other results keeping the screen open is still true and stays as it is.

A test should check several things. Returning from each view with RESULT_CANCELED dims only that view's image. Returning with result 5 still finishes with 5. A result carrying a request code outside one to three changes no mark. After a recreation through onSaveInstanceState and onCreate, the alpha of each image matches what it was before. It should also check that a bundle without the key leaves all three images at full strength.

@@ -3,6 +3,8 @@
  * finishes with RESULT_CANCELED; home finishes with result code 5, and onActivityResult passes 5
  * from any started view on to the caller, so home pressed in a child screen closes this one as
  * well.
+ * Each view has its own request code; once the user comes back from a view its image is dimmed,
+ * and these marks are kept across recreation of the activity.
  */
 package com.mivato.isuzuapp;
 
@@ -18,6 +20,15 @@
 public class Product_1 extends Activity {
 	 final static String TAG = "Product_1";
 	 ImageView bt_ex,bt_in , bt_en;
+	 
+	 // One request code per view, kept contiguous so a code maps straight onto a slot in visited.
+	 final static int REQUEST_EXTERIOR = 1;
+	 final static int REQUEST_INTERIOR = 2;
+	 final static int REQUEST_ENGINE = 3;
+	 final static String KEY_VISITED = "visited";
+	 final static int ALPHA_VISITED = 128;
+	 final static int ALPHA_NEW = 255;
+	 boolean[] visited = new boolean[3];
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +41,20 @@
   		bt_in = (ImageView) findViewById(R.id.img_in);
   		bt_en = (ImageView) findViewById(R.id.img_en);
   		
+  		if(savedInstanceState != null){
+  			boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED);
+  			if(saved != null && saved.length == visited.length){
+  				visited = saved;
+  			}
+  		}
+  		showVisited();
+  		
   		bt_ex.setOnClickListener(new OnClickListener() {
  			public void onClick(View arg0) {
- 				// Exterior image opens View_360; all three children use request code 0 and are
- 				// told apart only by result code.
+ 				// Exterior image opens View_360; each child has its own request code so its
+ 				// image can be marked as seen when it returns.
  				Intent intent = new Intent(Product_1.this,View_360.class);
- 				startActivityForResult(intent, 0);
+ 				startActivityForResult(intent, REQUEST_EXTERIOR);
  			}
  		});
  		
@@ -43,14 +62,14 @@
  		bt_in.setOnClickListener(new OnClickListener() {
  			public void onClick(View v) {
  				Intent i = new Intent(Product_1.this, Interior.class);
- 				startActivityForResult(i, 0);
+ 				startActivityForResult(i, REQUEST_INTERIOR);
  			}
  		});
  		
   		bt_en.setOnClickListener(new OnClickListener() {
  			public void onClick(View v) {
  				Intent i = new Intent(Product_1.this, Engine.class);
- 				startActivityForResult(i, 0);
+ 				startActivityForResult(i, REQUEST_ENGINE);
  			}
  		});
   		
@@ -77,10 +96,28 @@
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result, the view that was opened now counts as seen.
+		if(requestCode >= REQUEST_EXTERIOR && requestCode <= REQUEST_ENGINE){
+			visited[requestCode - REQUEST_EXTERIOR] = true;
+			showVisited();
+		}
 		// Any other result, including a plain back from a child, keeps this screen open.
 		if(resultCode == 5){
 			setResult(5);
 			finish();
 		}
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_VISITED, visited);
+	}
+	
+	// Dims the image of every view already seen, leaving the others at full strength.
+	void showVisited() {
+		bt_ex.setAlpha(visited[0] ? ALPHA_VISITED : ALPHA_NEW);
+		bt_in.setAlpha(visited[1] ? ALPHA_VISITED : ALPHA_NEW);
+		bt_en.setAlpha(visited[2] ? ALPHA_VISITED : ALPHA_NEW);
+	}
 }
